The patent deal list colours the search keyword in a card title only when the title contains it exactly as typed. A search for "smart lock" leaves "Smart door lock" uncoloured, because the letter case differs and the words are apart, so users cannot see why the card is listed. Matching should ignore letter case and also mark the separate words of a keyword, while a title containing the whole phrase stays marked as today. It should work on the title as displayed, not on its markup. The main classification on the card should be marked the same way.

The title is produced today by calling `replace` on `data.tradeName` with `keyword` as the old value and a font tag around `keyword` as the new one, and then passing the result to `Html.fromHtml`. That `replace` is case-sensitive and treats the keyword as one literal string. The colour therefore appears only where the title repeats the user's input character for character, including the spaces.

Take the keyword "smart lock" and the `tradeName` "Smart door lock". The present `replace` finds no occurrence, so the title is drawn in one colour. The search itself is probably more tolerant than this on the server, so such a card can well be in the results. The user then gets no hint of what matched, which is the one thing the highlight is for.

The same lines have a second awkwardness: the replacement runs on the raw string, before the markup is parsed. If a title holds the entity `&amp;` and the keyword is "amp", the font tag lands inside the entity and the card displays the broken entity as text. Matching after parsing avoids this, because the search then sees only the characters that the user sees.

Passing `ignoreCase = true` to the existing `replace` looks like the smallest step, but it is wrong. The replacement text contains `keyword`, so a title "Smart Lock" would be rewritten with the user's "smart lock", and the card would show a name that differs from the stored one. Repeating the replacement for each word is worse still, since a later word such as "color" would match inside the font tags inserted for an earlier one.

I therefore keep `Html.fromHtml` for parsing the title and colour the parsed result with `ForegroundColorSpan`. Spans never touch the characters, so the original casing stays and earlier highlights cannot be matched by later words. Any formatting that `Html.fromHtml` yields survives, because `SpannableStringBuilder` copies the spans of the text it is built from. The colour stays `#ff4800`.

The terms to look for depend only on `keyword`, which is a `val` of the adapter, so I compute them once in `highlightTerms` instead of on each bind. The list starts with the trimmed keyword as a whole phrase, followed by its separate words. Keeping the phrase matters: whatever is coloured today for a keyword typed without outer spaces remains coloured, including the run across the space between two words. `distinct` removes the duplicate that arises when the keyword is a single word.

Splitting on whitespace needs some care for this audience. A Chinese input method often produces the full-width space U+3000, which the regex class `\s` does not reliably cover, so `WHITESPACE` names it explicitly. Kotlin's `trim` already handles that character. A keyword without spaces, such as "智能锁", stays one term; I do not try to segment Chinese text, because that would need a dictionary and would guess at the user's intent.

Separate words bring a risk of noise. With the keyword "a lock", the word "a" would colour every letter a in every title. I leave out words that consist of a single ASCII character, but only as separate words: the whole phrase is still a term, so a search for just "a" behaves as it does now apart from case. A single Chinese character such as "锁" carries meaning and is kept.

With the new code the keyword "smart lock" gives the terms "smart lock", "smart" and "lock". In "Smart door lock" the phrase is not found, "smart" is coloured from index 0 to 5 and "lock" from 11 to 15, while the text keeps its capital S. For the simple case, `tradeName` "智能锁" with keyword "锁", the present code colours the last character through a font tag, and the new code colours the same character with a span from 2 to 3. Overlapping terms need no special handling, since two spans of the same colour over the same characters look like one.

The main classification in `tvType` is set from `data.mainIpc` without any highlight. Someone who types a classification code gets no mark at all, even though the code stands on the card. With the same helper, "H04L9/32" and the keyword "h04l" give a coloured range from 0 to 4. Whether the search matches on that field still has to be checked, but marking text that contains the keyword is accurate either way. I pass `mainIpc` on without HTML parsing, as now, and the helper returns null for null, so an absent value reaches the view unchanged.

An empty or blank keyword yields an empty `highlightTerms`, and the helper then returns its input untouched. This also guards the search loop, because an empty term would match at every position without advancing. For real terms, each further search starts at the end of the previous match, so the loop always moves forward. `PatentDealListActivity` builds the adapter from `viewModel.data` and `viewModel.keyword`, and the constructor keeps that shape, so nothing has to change there. A new keyword needs a new adapter instance, as it does now, because `keyword` is a `val`. The header comment speaks only of the card title and has to mention the classification and the looser matching.

Tests should pin down the ranges of `ForegroundColorSpan` on the bound `tvTitle` and `tvType`, together with the unchanged text. The useful cases are "smart lock" against "Smart door lock", a title that contains the whole phrase, two words separated by U+3000, and "a lock" against a title with other a's in it. A blank keyword should produce no spans of this kind, and a title with `&amp;` and the keyword "amp" should display a plain ampersand.

@@ -2,13 +2,18 @@
  * Binds patent search results into a grid list, where each SearchPatentListBean fills one of two
  * layouts in the same item view. A bean with type 1 fills the patent card from its data item. Any
  * other bean fills a nested three-column grid from its floor list. The keyword given at
- * construction is highlighted in every card title. Taps on a card or on a nested grid cell both
+ * construction is highlighted in every card title and main classification, both as a whole phrase
+ * and word by word, ignoring letter case. Taps on a card or on a nested grid cell both
  * open Navigator.toPatentDealDetail with that item's id and sceneId.
  */
 package com.bridavo.trademark.mvvm.deal.patent.list
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,19 @@
 
 class PatentDealGridAdapter(data: MutableList<SearchPatentListBean>,val keyword:String) :
     BaseQuickAdapter<SearchPatentListBean, BaseViewHolder>(R.layout.item_deal_search_patent_grid, data) {
+
+    // The texts to highlight: the trimmed keyword as a whole phrase, then its separate words. For
+    // example, "smart lock" gives "smart lock", "smart" and "lock". A blank keyword gives none.
+    private val highlightTerms: List<String> = keyword.trim().let { phrase ->
+        // A lone ASCII character, such as the "a" in "a lock", would light up all over a title, so
+        // it counts only as part of the phrase. A lone Chinese character is a word and is kept.
+        val words = phrase.split(WHITESPACE)
+            .filterNot { it.length == 1 && it[0] < '\u0080' }
+        (listOf(phrase) + words)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SearchPatentListBean) {
         // Rows are recycled, so every view below is set on each bind to clear state left by the
         // previous bean.
@@ -41,14 +59,10 @@
                 mContext, binding.ivImg, R.mipmap.ic_brand_fail,
                 R.mipmap.ic_brand_default
             )
-            // Each occurrence of keyword is wrapped in a font tag before parsing. For example,
-            // tradeName "智能锁" with keyword "锁" becomes "智能<font color=\"#ff4800\">锁</font>".
-            binding.tvTitle.text = Html.fromHtml(
-                data.tradeName.replace(
-                    oldValue = keyword,
-                    newValue = "<font color=\"#ff4800\">$keyword</font>",
-                )
-            )
+            // The title is parsed first and highlighted afterwards, so the keyword is matched
+            // against the displayed text and never against tags or entities. For example,
+            // tradeName "智能锁" with keyword "锁" shows "智能锁" with "锁" coloured.
+            binding.tvTitle.text = highlight(Html.fromHtml(data.tradeName))
             var price = ""
             // tvPrice0 starts hidden and only the "1"/"2" branch can show it. Any other priceType
             // leaves price empty.
@@ -68,7 +82,8 @@
                 }
             }
             binding.tvPrice.text = price.string()
-            binding.tvType.text = data.mainIpc
+            // A keyword can also be a classification code, so it is highlighted here as well.
+            binding.tvType.text = highlight(data.mainIpc)
             binding.rbTag.visibility = View.VISIBLE
             binding.rbTag.text = data.categoryName
             //图标显示隐藏
@@ -118,4 +133,33 @@
             rvAdAdapter += floorList
         }
     }
+
+    /**
+     * Colours every occurrence of each highlight term in text, ignoring letter case. The characters
+     * and any spans already in text are kept. Terms may overlap, which only colours the shared
+     * characters twice.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff4800")
+
+        // Includes the full-width space that Chinese input methods produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
